Ticket cells show whether a number is marked only through colour. A screen reader user hears just the digits, with no word on whether the number is marked, and gets no spoken feedback after marking it or confirming an unmark. Blank cells and cells that taps may not change still act as clickable, so they are probably offered as actions that then do nothing. Each cell should say its number and whether it is marked, and announce changes made by tapping. Cells that cannot react should not present themselves as tappable.

Today the cell's state lives in two things: the `selected` field and the text and background colours picked from the `FTicket` style. Nothing else on `numberText` changes with the state. No content description is set anywhere, so an accessibility service can only read the cell's text. For a marked 23 and an unmarked 23 it reads the same "23". Anyone who cannot tell the selected colours from the plain ones cannot tell which numbers are marked, and in a ticket game that is the main thing the board shows.

The second gap is clickability. `onFinishInflate` calls `numberText.setOnClickListener`, and on Android that makes the view clickable. The listener then ignores blank text and ignores taps when `selectable` is false. So every cell, including the blank ones made from a "-1" ticket number and the cells of tickets that may not be changed, reports itself as clickable. It probably gets touch feedback and is announced as something that can be activated, yet activating it does nothing. The guards in the listener are right, but the view still claims more than it does.

The third gap is feedback after a change. Marking happens at once in `toggleSelection`, and unmarking happens in the dialog's OK handler. Both only swap colours and write the flag to `numberData`. A screen reader user who double-taps a number hears nothing, and after confirming the dialog focus returns to a cell that sounds exactly as it did before.

The colour code also sits in three copies: `toggleSelection`, the dialog handler and `applySelection`. The copy in `toggleSelection` has an inner `if (!selected)` with an `else` branch that can never run, because the outer `else` already means `selected` is false. If I add the description to every state change as it stands, it has to go in three places, and the next change to how a cell looks would need the same care. So I want one private routine that paints the cell for the current `selected` value and refreshes its description. `applySelection`, the tap path and the dialog's OK path all call it. `applySelection` keeps its contract of setting state and colours without touching `numberData`; it only hands the painting to the shared routine.

The description itself comes from a second small routine that reads the current text and flag. A blank cell becomes "Empty cell". A filled cell becomes "Number 23, marked" or "Number 23, not marked". The strings are inline English, like the dialog's title and message in this class, because the change stays in this one class and does not add resources. The same routine sets `numberText.setClickable(selectable && !blank)`. That makes the view's clickable flag match exactly what the listener acts on.

I considered leaving clickability alone and only adding descriptions. That would still announce empty cells as actions, which is the noisier half of the problem on a ticket that is mostly blanks. I also considered removing the click listener from cells that cannot react. That would tie the listener to `bind`, and `setNumberText` can change `selectable` later. Toggling the clickable flag is reversible and leaves the listener and its guards exactly as they are.

Order matters in `bind`. It sets `selectable`, then `applySelection`, which paints and describes the cell using the ticket number as text. Only afterwards does a "-1" number get cleared through `setNumberText("", selectable)`. If only the painting routine refreshed the description, a "-1" cell would end up described as "Number -1, not marked" and stay clickable. So `setNumberText` has to refresh the description and clickable flag too, since it is the one place where the text and the tap rule change. That also covers any caller that uses `setNumberText` on its own, which the javadoc says changes only the text and the tap rule. I extend that comment to say the spoken description and the clickable state follow along, while colours and selection still stay as they are.

For feedback after a change, a third tiny routine calls `numberText.announceForAccessibility` with the new content description. Only the two user-driven paths call it: the tap that marks, and the OK handler that unmarks. `applySelection` and `bind` stay silent on purpose. A board redraw from server marks probably binds many cells at once through the adapter, and announcing each one would flood the user. Cancel in the dialog still has no listener, so it changes nothing and says nothing, which is right.

`onFinishInflate` needs one more call after `setOnClickListener`. At that point `selectable` is still false, so the refresh right away removes the clickable flag that the listener just turned on. Before `bind` runs, a cell therefore does not claim to be an action. I only refresh the description and clickable state there, not the colours. Repainting at inflation would overwrite whatever the layout draws before a style arrives, and the current code deliberately touches only the grid border colour at that point.

Take a cell bound with ticket number "23", `isselectable` true and no board mark. Under the present lines it shows the plain colours, and its only spoken content is the text "23". After a tap the colours switch to the selected pair, `numberData` records true, and nothing is said. Under the new lines the cell is described as "Number 23, not marked" and is clickable. After the tap, `selected` is true, `numberData` records true, the selected colours apply, the description becomes "Number 23, marked", and that phrase is announced. After OK in the unmark dialog, the description returns to "Number 23, not marked" and is announced.

Now take a cell bound with ticket number "-1" and `isselectable` true. Today its text ends up empty, it keeps the clickable flag from the listener, and a tap reaches the listener only to be dropped by the empty-string check. With the new lines `setNumberText` leaves it described as "Empty cell" with `isClickable()` false. The listener's own check stays in place as a second guard. A cell bound with "45" and `isselectable` false is described as "Number 45, marked" or "not marked" according to the board, or the stored flag when there is no board, and is not clickable.

What callers get does not change. The adapter's call to `bind` has the same signature and the same effect on `numberData`. `applySelection` and `setNumberText` keep their signatures. `performClick` on the text view still reaches the listener regardless of the clickable flag, so a test that clicks cells directly behaves as before. Only real touches on cells that could not react anyway stop producing click feedback. The dialog's wording and its HTML message stay as they are.

A test should bind a cell marked through the stored flag and check that `numberText.getContentDescription()` reads "Number N, marked". It should bind it unmarked and check "not marked". It should bind a "-1" cell and check "Empty cell" with `isClickable()` false. It should check `isClickable()` false when `isselectable` is false and true for a filled selectable cell. A performed click on an unmarked selectable cell should leave the description at "marked" and `numberData.isSelected()` true. The test that already walks the grid's `TicketBox` children can read `numberText` directly, since it sits in the same package. I also update the class comment so it mentions the spoken description and the narrower tap rule. The bind comment that said only the listener ignores blank cells now also says they are not offered as clickable.

@@ -3,8 +3,10 @@
  * bind gives the cell a NumberData, a style and a flag saying whether taps may change it, then
  * colours it from the board's marks or the stored flag. A tap on a non-empty selectable cell marks
  * it at once, while unmarking asks for confirmation in a dialog; both write the new state back to
- * the NumberData. The view must be inflated from XML with an Activity context before bind or
- * setNumberText is called, since the child views are looked up only then.
+ * the NumberData and announce the new state to screen readers. Every cell is described by its
+ * number and mark, so the state does not rest on colour alone, and only non-empty selectable cells
+ * present themselves as clickable. The view must be inflated from XML with an Activity context
+ * before bind or setNumberText is called, since the child views are looked up only then.
  */
 package sgn.zendenex;
 
@@ -70,16 +72,12 @@
         if (selected) {
             showUnselectWarning();
         } else {
-            if (!selected) {
-                numberText.setTextColor(ticket.getSelNumTextColor());
-                numberText.setBackgroundColor(ticket.getSelBoxColor());
-            } else {
-                numberText.setTextColor(ticket.getNumTextColor());
-                numberText.setBackgroundColor(ticket.getBoxColor());
-            }
-            selected = !selected;
+            selected = true;
 
             numberData.setSelected(selected);
+
+            refreshCell();
+            announceState();
         }
     }
 
@@ -96,12 +94,12 @@
             adb.setPositiveButton(android.R.string.ok,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            numberText.setTextColor(ticket.getNumTextColor());
-                            numberText.setBackgroundColor(ticket.getBoxColor());
-
                             selected = !selected;
 
                             numberData.setSelected(selected);
+
+                            refreshCell();
+                            announceState();
                         }
                     });
             adb.setNegativeButton(android.R.string.cancel, null);
@@ -119,11 +117,15 @@
 
 
     /**
-     * Changes only the text and the tap rule; colours and selection state stay as they are.
+     * Changes only the text and the tap rule; colours and selection state stay as they are. The
+     * spoken description and whether the cell presents itself as clickable follow the new text
+     * and rule.
      */
     public void setNumberText(String number, boolean clickable) {
         numberText.setText(number);
         selectable = clickable;
+
+        updateAccessibility();
     }
 
     /**
@@ -148,7 +150,8 @@
         // box colours.
         applySelection(isMarkedOnServer);
 
-        // A ticket number of "-1" is shown as blank, and the click listener ignores blank cells.
+        // A ticket number of "-1" is shown as blank; setNumberText then describes the cell as
+        // empty and makes it non-clickable, and the click listener ignores blank cells as well.
         if (numberData.getTicketNumber().equals("-1")) {
             setNumberText("", selectable);
         }
@@ -163,6 +166,13 @@
     public void applySelection(boolean isSelected) {
         selected = isSelected;
 
+        refreshCell();
+    }
+
+    /**
+     * Paints the cell for the current selected flag and refreshes its spoken description.
+     */
+    private void refreshCell() {
         if (selected) {
             numberText.setTextColor(ticket.getSelNumTextColor());
             numberText.setBackgroundColor(ticket.getSelBoxColor());
@@ -170,6 +180,37 @@
             numberText.setTextColor(ticket.getNumTextColor());
             numberText.setBackgroundColor(ticket.getBoxColor());
         }
+
+        updateAccessibility();
+    }
+
+    /**
+     * Describes the cell for screen readers by its number and mark, so the state does not rest on
+     * colour alone, and lets only non-empty selectable cells present themselves as clickable.
+     */
+    private void updateAccessibility() {
+        String number = numberText.getText() + "";
+        boolean blank = number.equals("");
+
+        if (blank) {
+            numberText.setContentDescription("Empty cell");
+        } else if (selected) {
+            numberText.setContentDescription("Number " + number + ", marked");
+        } else {
+            numberText.setContentDescription("Number " + number + ", not marked");
+        }
+
+        // Blank cells and cells that taps may not change get no touch feedback and are not
+        // offered as an action; the click listener still checks both itself.
+        numberText.setClickable(selectable && !blank);
+    }
+
+    /**
+     * Reads the new state aloud after a tap or a confirmed unmark. Redraws through bind and
+     * applySelection stay silent.
+     */
+    private void announceState() {
+        numberText.announceForAccessibility(numberText.getContentDescription());
     }
 
     @Override
@@ -201,5 +242,8 @@
                 }
             }
         });
+
+        // setOnClickListener makes the cell clickable; narrow that to what the listener acts on.
+        updateAccessibility();
     }
 }
